On the blood sugar screen, every refresh of the graph pages throws the user back to today. Someone looking at last week's graph who adds a reading, or gets an update result, loses their place. The pages also go stale: if the screen stays open past midnight, the last page is still yesterday and today cannot be reached. We want a refresh to keep the day being viewed, and the range to move on when the date changes. A user on the newest page should stay on the newest; a day that has dropped out should give way to the oldest available.

The pages are built in init, and init does everything in one go. It fills a list of formatted labels and a list of graph fragments, sets the label to the last entry, installs a new adapter and calls setPager with the size of the list. With TOTAL_DAYS at 10 that size is 11, one past the last index, and ViewPager clamps it to 10. That is a fine starting point when the screen opens, but reinitialize calls the same init, so every rebuild behaves like a first opening.

The cause is that nothing in init asks where the user was. The only record of the position is the pager's own current item, and installing an adapter resets it. The labels are already text by then, so the code has no date it could look up again. The position has to be read before the old adapter goes, and it has to be read as a day.

An example makes this concrete. Say today is 12 March, so index 0 is 2 March and index 10 is 12 March, and the user is at index 3, which is 5 March. Under the present lines a rebuild sets the label to 12 March and asks for item 11, which lands on index 10. Under the new lines getShownDay returns 5 March, findPage returns 3, and both label and pager settle on index 3.

The second weakness is the date itself. The days are computed only when init runs, so a screen that is opened on 12 March and left alone still ends at 12 March on the 13th. The next arrow asks for position 11, which onUpdateDateRange ignores, so the new day is out of reach until something happens to trigger a rebuild.

The simplest idea would be to remember the page index and pass it back to setPager. That works while the range stands still, but once the range moves it is wrong by a day: index 3 means 5 March on the 12th and 6 March on the 13th. Since I want both behaviours, I keep the days themselves. dayArr replaces the list of strings, and updateDateLabel formats the label from the day when it is needed, so there is still one list beside the fragments and no third one to keep aligned.

The newest page needs its own rule. Somebody sitting on index 10 is most likely there because it is today, not because it is 12 March. So getShownDay returns null when the last page is current, and findPage turns null into the last index. After midnight that user moves to 13 March. The same null covers the very first call, when dayArr does not exist yet, so opening the screen still shows today.

For any other day, findPage takes the first page that is not before the wanted day. An exact match gives that day's page. On 13 March the range starts at 3 March, so 5 March is found at index 2. If the user was on 2 March, that day is gone, and the first page not before it is index 0, which is 3 March. If the device clock is set back and the wanted day lies after every page, the loop finds nothing and the last page is used.

I also read today once per rebuild. The present loop calls getDays for every page, and each call takes the current time afresh, so a loop that runs across midnight could leave out a day. Taking getDays(0) once and subtracting from it removes that, and I still apply withTimeAtStartOfDay after the subtraction so that days with a clock change at midnight get a valid start.

Two triggers are needed for the date change. A check in onResume covers the usual case, a phone put down in the evening and picked up in the morning. A receiver for ACTION_DATE_CHANGED covers a screen that stays in front over midnight. It is registered in onResume and unregistered in onPause, because in between the next onResume makes the check anyway. Both go through rollOverDays, which rebuilds only when the last page is not today, so the onResume that follows onCreate does no extra work. I declare both lifecycle methods public, as onCreate already is here, so they compile whatever visibility BaseActivity gives them.

One risk sits in TrackerPagerAdapter. If it is the kind of adapter that only detaches its pages and finds them again by position, then after the range has moved, index 3 would get back the old fragment with the old day's millis under a new label. I have not confirmed which kind it is, so clearPages handles both. It sets the adapter to null, which makes the pager give up its pages, and then removes any fragment from the old list that is merely detached. If the adapter removes its pages itself, isDetached is false and the loop does nothing. Pages that the system restored after recreating the activity are not in that list, so that case still has to be checked against the adapter.

I commit those removals with commitNowAllowingStateLoss. The new adapter populates straight after, so the old fragments must be gone by then, and an update event may possibly arrive when the state has already been saved. A plain commit would be too late for the first and could throw for the second.

With init now meaning only a rebuild, the listener setup no longer belongs in it. The present code has to clear the page listeners each time to avoid stacking them. I move the offscreen limit, the page listener and the information button into setupListeners, which onCreate calls once after the first init. On later rebuilds the listener may fire from setPager, but it calls onUpdateDateRange with the same position, which sets the same label. I still set the label explicitly in init, because the pager reports no page change when the wanted page is index 0 and it is already at 0 after the adapter swap.

For callers nothing changes in shape. The other tracker screens open this one through start, and the reading dialog picks up updateListener; neither is touched. What users will notice is that adding a reading while an older day is open no longer jumps to today, so a reading dated today is not on the graph in front of them until they page forward. That is the behaviour asked for.

Tests should pin the positions down. Go to index 3, call reinitialize, and expect index 3 with the same label; do the same at index 0, where no page change is reported. With the Joda clock fixed to 12 March and then to 13 March, resuming should move index 3 to index 2 with the same label, keep index 0 at index 0 with the label for 3 March, and leave index 10 at index 10 with the label for 13 March. Resuming twice on the same day should leave the adapter instance alone.

@@ -5,13 +5,16 @@
  * job. Adding a reading through the edit dialog stores it locally, then refreshes the shown value
  * and rebuilds the pager. Update results posted on the event bus close any progress dialog and
  * either rebuild the pager or show a failure toast. The date label and the pager position are kept
- * in step through onUpdateDateRange.
+ * in step through onUpdateDateRange. A rebuild keeps the day on show, and the range of days moves
+ * on when the date changes.
  */
 package com.dalvovia.switchplus.view.tracker.bloodSugar;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,10 +81,10 @@
      */
     private static final int TOTAL_DAYS = 10;
     /**
-     * Date labels, index-aligned with the graph pages in the next list, so pager position n shows
-     * the label at n.
-     */
-    private ArrayList<String> dateSliderArr;
+     * Start of each day shown, oldest first and index-aligned with the graph pages in the next
+     * list, so pager position n shows the day at n. The date label is formatted from it.
+     */
+    private ArrayList<DateTime> dayArr;
     private ArrayList<Fragment> bloodFragmentPagers;
     private ActivityBloodSugarBinding binding;
     private PieChart mChart;
@@ -133,28 +136,100 @@
     /**
      * Rebuilds both lists from scratch on every call, oldest day first. With TOTAL_DAYS 10, g=0
      * gives the day 10 days ago at index 0, and g=10 gives today at index 10. Each page is a graph
-     * fragment for one day's start-of-day millis.
+     * fragment for one day's start-of-day millis. The day on show before the call is shown again
+     * afterwards; the first call shows today.
      */
     private void init(){
+        // Must be read before clearPages, which resets the pager position.
+        DateTime shownDay = getShownDay();
+        clearPages();
+
+        // Today is read once, so a rebuild that runs across midnight cannot leave out a day.
+        DateTime today = getDays(0);
         bloodFragmentPagers = new ArrayList<>();
-        dateSliderArr = new ArrayList<>();
+        dayArr = new ArrayList<>();
         for (int g = 0; g <= TOTAL_DAYS; g++) {
-            DateTime _dateTime = getDays(TOTAL_DAYS - g);
-            dateSliderArr.add(DatetimeUtil.formatDateWithEddMMM(_dateTime));
+            DateTime _dateTime = today.minusDays(TOTAL_DAYS - g).withTimeAtStartOfDay();
+            dayArr.add(_dateTime);
             bloodFragmentPagers.add(BloodSugarGraphFragment.newInstance(getString(R.string.mmnol), getString(R.string.time), _dateTime.getMillis()));
         }
-        // The label starts on the last entry, today, to match the page selected by setPager below.
-        binding.dateRange.setText(dateSliderArr.get(dateSliderArr.size()-1));
         TrackerPagerAdapter bloodPagerAdapter = new TrackerPagerAdapter(getSupportFragmentManager(), bloodFragmentPagers);
         binding.viewpager.setAdapter(bloodPagerAdapter);
+
+        int pos = findPage(shownDay);
+        // The label is set here as well, because the pager reports no page change when the wanted
+        // page is the first one, where a new adapter starts.
+        updateDateLabel(pos);
+        setPager(pos);
+    }
+
+    /**
+     * Returns the day on show, or null when there are no pages yet or the newest page is on show.
+     * Null means "follow today", so a user on the newest page stays on the newest page.
+     */
+    private DateTime getShownDay(){
+        if (dayArr == null) return null;
+        int pos = binding.viewpager.getCurrentItem();
+        return pos < dayArr.size()-1 ? dayArr.get(pos) : null;
+    }
+
+    /**
+     * Returns the first page that is not before the given day: the day's own page, or the oldest
+     * page when the day has dropped out of the range. Null, or a day after all pages, gives the
+     * newest page.
+     */
+    private int findPage(DateTime day){
+        if (day != null) {
+            for (int i = 0; i < dayArr.size(); i++) {
+                if (!dayArr.get(i).isBefore(day)) return i;
+            }
+        }
+        return dayArr.size()-1;
+    }
+
+    /**
+     * Takes the old pages off the pager. Pages that the adapter only detached are removed too, so
+     * that a new page for another day cannot be mixed up with an old one at the same position.
+     */
+    private void clearPages(){
+        if (bloodFragmentPagers == null) return;
+        binding.viewpager.setAdapter(null);
+        for (Fragment page : bloodFragmentPagers) {
+            if (page.isDetached()) {
+                getSupportFragmentManager().beginTransaction().remove(page).commitNowAllowingStateLoss();
+            }
+        }
+    }
+
+    private void updateDateLabel(int pos){
+        binding.dateRange.setText(DatetimeUtil.formatDateWithEddMMM(dayArr.get(pos)));
+    }
+
+    /**
+     * Rebuilds the pages when the newest one is no longer today, and does nothing otherwise.
+     */
+    private void rollOverDays(){
+        if (!dayArr.get(dayArr.size()-1).isEqual(getDays(0))) {
+            init();
+        }
+    }
+
+    /**
+     * Moves the pages on when the date changes while this screen is in front.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            rollOverDays();
+        }
+    };
+
+    /**
+     * One-time setup of the pager and the information button. It is kept out of init, which runs
+     * again after every update and would add another page listener each time.
+     */
+    private void setupListeners(){
         binding.viewpager.setOffscreenPageLimit(4);
-        // Passes the list size (11), one past the last index (10). ViewPager clamps an
-        // out-of-range item to its last page, so today is selected.
-        setPager(bloodFragmentPagers.size());
-        // init runs again after every update, so old listeners are removed first. Without this,
-        // each rebuild would add another listener and onUpdateDateRange would run several times
-        // per swipe.
-        binding.viewpager.clearOnPageChangeListeners();
         binding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -357,6 +432,8 @@
 
         init();
 
+        setupListeners();
+
         updateBlood();
         setupChart();
 
@@ -371,6 +448,21 @@
             }
         });
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches a date change that happened while this screen was not in front. Right after
+        // onCreate the newest page is today, so nothing is rebuilt.
+        rollOverDays();
+        registerReceiver(dayChangeReceiver, new IntentFilter(Intent.ACTION_DATE_CHANGED));
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(dayChangeReceiver);
+        super.onPause();
     }
 
     @Override
@@ -510,8 +602,8 @@
     public void onUpdateDateRange(int pos) {
         // Ignores any position outside 0 to 10, so the arrow buttons cannot move past either end.
         // A valid position updates the label and the page together.
-        if(pos>=0 && pos<dateSliderArr.size()) {
-            binding.dateRange.setText(dateSliderArr.get(pos));
+        if(pos>=0 && pos<dayArr.size()) {
+            updateDateLabel(pos);
             binding.viewpager.setCurrentItem(pos);
         }
     }
